FlowLayout has no way to put space between its children. The only tool is child margins, which also push the outer edges of every row inwards and have to be repeated on each child, including those added from code. Let a FlowLayout take a gap between neighbouring children on a row and a gap between rows, settable from code and in layout XML through the standard android:horizontalSpacing and android:verticalSpacing, which are ignored today. No gap belongs at the outer edges, negative values count as zero, and a layout that sets neither must look exactly as it does now.

The class measures and lays out children in rows, and the only space it knows is what each child brings along as a margin. Both passes build a child's width from its measured width plus its left and right margins, and rows are stacked by line height alone. Nothing belongs to the container itself that says how far apart its children should be.

Margins are a poor substitute for that. If I want 20 pixels between two children and give each a margin of 10 on both sides, the first child also starts 10 pixels in and the last one ends 10 pixels early. Giving the margin to one side only moves the stray space to one end of the row. Since which child opens or closes a row depends on the wrapping, the caller cannot know in advance which margin to drop.

It also costs room that could have been used. Take two children 120 wide in a content width of 260. With margins of 10 on both sides each counts as 140, the second would reach 280, and it wraps. With a gap of 20 that exists only between them, the row needs 120 plus 20 plus 120, which is exactly 260, and since the test is a strict greater-than they stay together.

The program holds a FlowLayout in an expense activity, where it is the picture upload layout, and another in an attractions fragment. Picture tiles are probably added from code, and there a margin has to be built into every child's layout params. A single value on the container is the more natural place for it.

So I want two numbers on the view, one for the gap between neighbours and one for the gap between rows. Both default to zero. With zero, every expression they enter reduces to what stands there now: the wrap test compares the same sum, the row width grows by the child's width, and the height and the y position grow by the line height. Existing screens that set neither value therefore keep their positions.

The important constraint is the one the header comment states: measuring and layout apply the same rule to the same sizes, so a child lands on the same row in both. If only the layout pass knew about the gap, it would wrap earlier than the measured height allows for and the last row would be cut off. I put the gap into both passes in the same form, chosen by the same "row is not empty" test each pass already uses, a line width above zero in one and x past the left padding in the other.

The gap has to go before a child rather than after it. Adding it after every child would be shorter, but then the row width would carry a trailing gap, which makes a wrap-content view too wide and could wrap a child that fits. Placing it in front, and only when the row already holds something, keeps both edges clean. When a child wraps, the gap before it is dropped and it starts at the left padding; otherwise x moves past the gap first.

With a content limit of 300, no padding, and children 120, 120 and 100 wide and 50 high without margins, the present code puts the first two at x 0 and 120, sees that the third would reach 340, and starts it at x 0, y 50. The widest row is 240. With a horizontal gap of 20 and a vertical gap of 10, the second child sits at x 140, the third would reach 380 and wraps to x 0, y 60, and the widest row is 260. The two rows then take 110 in height instead of 100.

A case where the gap changes the wrapping itself is three children of 100 in the same 300. Today they fill one row, because 300 is not greater than 300. With a gap of 20 the third would end at 340, so it goes to a second row. Both passes see that sum, so the measured height includes the second row and the gap above it. The vertical gap is added only at a wrap, so there is none above the first row or below the last.

For XML I read the platform's own horizontalSpacing and verticalSpacing attributes instead of declaring custom ones. They already mean this on a grid, they accept dimensions, and they need no resource declaration beside this class. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, which these two satisfy in that order, and I note that next to it. The third constructor passes its defStyle through so a default style can supply the values too. One visible consequence is that a layout which already carries either attribute on a FlowLayout, without effect until now, starts to honour it.

Negative gaps I treat as zero, both from XML and from code. Negative spacing would make children or rows overlap, and a row's running width could shrink back to where the row looks empty. Anyone who really wants an overlap can still use a negative margin on the child concerned. The setters ask for a new layout only when the value really changes, so setting the same gap again costs nothing.

Some odd cases follow from keeping the existing emptiness test. A zero-width child at the start of a row leaves the row counted as empty, so the next child gets no gap before it, while a zero-width child further along does get one. Both passes agree on that, which matters more than the choice itself. A child wider than the limit still gets a row of its own, because the wrap needs a non-empty row. Children marked GONE are skipped in both passes, as the header says, so they add no gap; I extend that sentence to say so, and the worked example in the measuring comment gets a spacing so its numbers describe the new rule.

A test should pin down the positions and measured size for the 120, 120, 100 example with both gaps zero and with 20 and 10. It should also cover the exact fit at 260, a GONE child between two visible ones leaving a single gap, and a negative value behaving like zero. Inflating a layout with the two attributes and reading the values back would cover the XML route, and a padded view would confirm that the first child of each row still starts at the padding.

@@ -1,22 +1,35 @@
 /*
  * Places children in rows that wrap at the available width. onMeasure and onLayout apply the same
- * wrapping rule to the same child sizes (measured size plus margins), so a child's line in
- * measuring matches its line in layout. Children marked GONE are skipped in both passes. The
+ * wrapping rule to the same child sizes (measured size plus margins) and the same spacing, so a
+ * child's line in measuring matches its line in layout. Children marked GONE are skipped in both
+ * passes and add no spacing. The
  * layout-params overrides make sure every child carries MarginLayoutParams, which both passes cast
  * to.
  */
 package cn.fenritor.android.libary.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit,
- * like words in a paragraph. Child margins are respected.
+ * like words in a paragraph. Child margins are respected. Extra space between neighbouring children
+ * and between lines can be set with android:horizontalSpacing and android:verticalSpacing, or with
+ * the setters; it is never added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order, so keep this order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,10 +37,50 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSpacing(context, attrs, defStyle);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyle) {
+        // The indexes follow the order of SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children on a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between two lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,16 +106,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the line already holds something, so a child wider than the limit
-            // gets a line of its own instead of leaving an empty line. With a limit of 300 and
-            // children 120, 120 and 100 wide, the third would reach 340, so it starts line two;
-            // the content width is then 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // gets a line of its own instead of leaving an empty line. The gap counts only between
+            // two children. With a limit of 300, a horizontal spacing of 20 and children 120, 120
+            // and 100 wide, the third would reach 380, so it starts line two; the content width is
+            // then 260.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -90,11 +145,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: x past the left padding means the line is not empty, and
-            // the child would overflow the right limit.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // the gap plus the child would overflow the right limit. A wrapped child drops the gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             // The child is placed inside its margins, while x advances by the full width including
